Mail settings can only be looked up from the user side today: given a user we can list their addresses, but given an address there is no way to find which user's mail parameters hold it. Features that receive mail need this reverse lookup. It should return the matching users in the same ";"-joined form the address lookup uses, and it should tolerate stray blanks and differences of case in stored addresses.

Right now `getMailAddrByUsrid` reads `c_mailadd` from `ts_mailparam` for one `c_user`. It then trims each value, skips the blank ones and joins the rest with ";". `getUsrMailParamInfo` also filters by user first and only then matches addresses with LIKE patterns. Both paths start from a user id, so nothing in the bean answers the opposite question of which user an address belongs to. A caller that holds only an address would have to list every user and call one of these methods for each.

I want a public lookup that takes a tenant and an address and returns the owning user ids. The result should be a ";"-joined String like `getMailAddrByUsrid` produces, so callers handle both results the same way. The trim, skip-blank and join loop now sits inside `getMailAddrByUsrid`. Rather than copy it, I move it into a package-level static helper next to `query` and have both methods use it. This leaves `getMailAddrByUsrid` returning exactly what it returns today: rows "a", " ", "b " still give "a;b", and no rows still give "". I considered returning the raw row list the way `getUsrMailParamInfo` does. A plain String fits a single-column answer better, and it matches the sibling method.

On matching: the existing loop trims stored addresses, which suggests that stray blanks do occur in `c_mailadd`. A plain equality test would miss those rows. I compare `lower(trim(c_mailadd))` with `lower(trim(?))`, so a stored " Ab " matches an argument of "ab". I use `distinct c_user` so that a user with several rows for the same address appears once, and `order by c_user` keeps the output stable. For example, if users "u2" and "u1" both hold the address, once with a trailing blank and once in different capitals, the result is "u1;u2". Today there is no way to get this answer at all.

Edge cases: a null argument reaches `setString` as null, `trim(null)` yields null, nothing matches, and the result is "". No extra check is needed. The call goes through `query` with `blankNulls` true, so a null `c_user` would arrive as "" and the helper would skip it. Failures keep the existing behaviour: the error is logged under this class and the new method's name, and an EJBException is thrown. The local interface probably has to declare the new method before container clients can reach it, and that still has to be checked. Existing callers that construct the bean directly can use it straight away.

A test should show that `getMailAddrByUsrid` gives the same strings as before for mixed blank, null and padded rows. It should also cover the reverse lookup: case and blank differences match, duplicate rows collapse to one user, several users come back sorted and joined by ";", and an unknown or null address gives "".

@@ -47,19 +47,7 @@
 	{
 		ArrayList rows = query("OptSesEJBBean", tenantID, "getMailAddrByUsrid",
 				"select c_mailadd from ts_mailparam where c_user = ? order by c_mailadd", new String[] {usrId}, true);
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < rows.size(); i++)
-		{
-			// Nulls already arrive as "", so blank and null addresses are both skipped. Example:
-			// rows "a", " ", "b " give "a;b".
-			String add = ((String) ((ArrayList) rows.get(i)).get(0)).trim();
-			if (add.equals(""))
-				continue;
-			if (sb.length() > 0)
-				sb.append(";");
-			sb.append(add);
-		}
-		return sb.toString();
+		return joinFirstCol(rows);
 	}
 
 	// The user's mail parameter rows matching both LIKE patterns, 12 columns each, nulls as ""
@@ -72,6 +60,35 @@
 				+ "c_dptflg,c_autoflg,c_smtpsslflg,c_smtpport from ts_mailparam"
 				+ " where c_user = ? and c_mailadd like ? and c_mailusr like ? order by c_mailadd",
 				new String[] {usrId, mailAdd, mailUsr}, true);
+	}
+
+	// The users whose mail parameters hold the given address, joined by ";" ("" when none)
+	public String getUsrIdsByMailAddr(String tenantID, String mailAdd)
+	{
+		// Compared trimmed and case-insensitively, since stored addresses may carry stray blanks.
+		// A user with several rows for the address is listed once; a null address matches nothing.
+		ArrayList rows = query("OptSesEJBBean", tenantID, "getUsrIdsByMailAddr",
+				"select distinct c_user from ts_mailparam where lower(trim(c_mailadd)) = lower(trim(?)) order by c_user",
+				new String[] {mailAdd}, true);
+		return joinFirstCol(rows);
+	}
+
+	// The first column of each row, trimmed and joined by ";", skipping blank values
+	static String joinFirstCol(ArrayList rows)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// Nulls already arrive as "" when the query blanks them, so blank and null values are
+			// both skipped. Example: rows "a", " ", "b " give "a;b".
+			String val = ((String) ((ArrayList) rows.get(i)).get(0)).trim();
+			if (val.equals(""))
+				continue;
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(val);
+		}
+		return sb.toString();
 	}
 
 	// Rows (ArrayList of String column values) of a parameterised query on the tenant's database
